Custom data on a registration can only be supplied as one whole map, and it is null until someone does so. Code that wants to contribute a single key has to check for null, build or copy a map and store it back, or else write into a map that belongs to someone else. Let callers set one entry, merge several, drop one and read one directly on the bean, whether or not custom data exists yet. A map the caller supplied must never be altered by this, even if the bean then stops following it. Registrations that don't use this must carry exactly what they carry today.

The custom field has no initializer, so on a fresh bean it is null, and the only ways to fill it are setCustom, the four-argument constructor or a direct write to the public field. All of them take a complete map. getCustom hands back whatever reference is stored. Nothing works at the level of a single key, although the data is by nature a set of keys that different parts of an app may want to contribute to.

The awkwardness shows as soon as a second contributor appears. On a new RegisterBean, getCustom().put("channel", "beta") throws a NullPointerException, because getCustom returns null. If the bean was given Collections.singletonMap("channel", "beta"), getCustom().put("region", "eu") throws UnsupportedOperationException. If it was given an ordinary HashMap, the put succeeds but also writes into the map the caller still holds, because setCustom stores the reference as it is. A careful caller therefore repeats the same null check, copy and store each time.

Giving the field an empty map as its initial value looks like the smallest answer, but I reject it. It would turn the default from null into an empty map for every registration, including those that never touch custom data. The field is annotated with the custom key, so it probably ends up in the request body, and an absent value and an empty object may not mean the same thing to the receiver. It would also do nothing for a map that cannot be modified.

Copying inside setCustom is the other candidate. That would make later in-place writes safe, but it changes what existing callers get: the constructor comment states that later changes to the caller's map show up in the bean, and someone may rely on that. So setCustom and the constructor keep storing the reference, and the copy happens only when one of the new operations is used.

That leads to copy and replace. putCustom builds a new LinkedHashMap from the current entries, puts the key and assigns the result to the field. With custom at null, putCustom("channel", "beta") leaves a map holding just channel=beta. With the singleton map from above, putCustom("region", "eu") leaves channel=beta and region=eu in the bean, while the singleton still holds only channel. I choose LinkedHashMap because it keeps the iteration order of the source map, so the existing entries do not get shuffled, and because it is serializable, which matters in a field whose own comment already warns about that.

putAllCustom exists so that merging ten entries costs one copy instead of ten. A null or empty argument returns at once, which keeps a null custom at null rather than quietly turning it into an empty map. removeCustom likewise leaves null alone. When it takes out the last entry I let an empty map stand: the caller did supply custom data and then emptied it, and setCustom(null) remains the way to clear the field altogether.

Reading one value gets the same treatment. getCustomValue("channel") returns null on a fresh bean, where getCustom().get("channel") throws today, and returns beta after the put above. It does not distinguish a missing key from one stored with a null value, which is what Map.get does too. I do not reject null keys or values in putCustom either, since setCustom accepts a map containing them without complaint and two different rules for one field would be confusing.

Replacing the map has a consequence that has to be written down. After any of the three modifying calls the bean no longer follows the caller's own map, and a reference fetched earlier from getCustom goes stale. The comments on the field, on getCustom and on both constructors describe the old situation, so each needs to mention the new route. There is a benefit as well: registerApp takes the bean together with a callback, so it probably works asynchronously, and a map it is already iterating is not modified underneath it. That is not full thread safety, since two simultaneous puts can still lose one, just as two simultaneous setter calls can.

I keep all state in the existing field. A separate flag for whether the map is already owned would save copies, but a direct write to the public field would bypass it, and an extra field might be picked up by whatever serializes the bean. One thing still has to be checked: new public methods alter the default serial version id if the class declares none, so nobody should be keeping these beans on disk through Java serialization across app updates.

Tests should pin down a put on a null custom, a put over an unmodifiable map with the source unchanged, replacement of an existing key, and a merge with null and with an empty map leaving null in place. They should also cover removal from null, removal of the last entry giving an empty map, and a bean that uses none of this still returning the very reference passed to setCustom.

@@ -10,6 +10,7 @@
 import com.lordaren.push.annotation.JsonField;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RegisterBean implements Serializable {
@@ -22,8 +23,10 @@
     @JsonField("fore_back")
     public int foreBack;
     /**
-     * Has no initializer, so custom is null until it is set through setCustom or the constructor;
-     * a field typed as Map is serializable only if the map placed in it is.
+     * Has no initializer, so custom is null until it is set through setCustom or the constructor, or
+     * until a first entry goes in through putCustom or putAllCustom; a field typed as Map is
+     * serializable only if the map placed in it is, and the maps that putCustom, putAllCustom and
+     * removeCustom place here are.
      */
     @JsonField("custom")
     public Map<String, String> custom;
@@ -85,12 +88,20 @@
     }
 
     /**
-     * Returns the same map reference that was stored, not a copy.
+     * Returns the map held now by reference, not a copy: the one that was stored or, after
+     * putCustom, putAllCustom or removeCustom, the one that call built in its place.
      */
     public Map<String, String> getCustom() {
         return custom;
     }
 
+    /**
+     * Returns the value held under key in custom, or null when custom is null or has no such key.
+     */
+    public String getCustomValue(String key) {
+        return custom == null ? null : custom.get(key);
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -167,6 +178,50 @@
         this.appVersionName = appVersionName;
     }
 
+    /**
+     * Puts one entry into custom, replacing any value already under key. Works on a copy, so a map
+     * handed in through setCustom or the constructor is never written to and may be unmodifiable.
+     */
+    public void putCustom(String key, String value) {
+        Map<String, String> updated = copyCustom();
+        updated.put(key, value);
+        this.custom = updated;
+    }
+
+    /**
+     * Puts all given entries into custom with a single copy, replacing values under the same keys.
+     * Does nothing when entries is null or empty.
+     */
+    public void putAllCustom(Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        Map<String, String> updated = copyCustom();
+        updated.putAll(entries);
+        this.custom = updated;
+    }
+
+    /**
+     * Takes the entry under key out of custom, again on a copy. A null custom stays null, and
+     * taking out the last entry leaves an empty map.
+     */
+    public void removeCustom(String key) {
+        if (custom == null) {
+            return;
+        }
+        Map<String, String> updated = copyCustom();
+        updated.remove(key);
+        this.custom = updated;
+    }
+
+    private Map<String, String> copyCustom() {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (custom != null) {
+            copy.putAll(custom);
+        }
+        return copy;
+    }
+
     public void setCustom(Map<String, String> custom) {
         this.custom = custom;
     }
@@ -229,7 +284,7 @@
 
     /**
      * Leaves every int at 0 and every reference, including custom, at null, so all values come
-     * from setters or direct field writes.
+     * from setters, putCustom, putAllCustom or direct field writes.
      */
     public RegisterBean() {
 
@@ -238,7 +293,7 @@
     /**
      * Sets only appId, uid, custom and alias, and every other field stays at 0 or null until set
      * separately. The custom map is stored by reference, so later changes to the caller's map show
-     * up here.
+     * up here until putCustom, putAllCustom or removeCustom puts a copy in its place.
      */
     public RegisterBean(int appId, String uid, Map<String, String> custom, String alias) {
         this.appId = appId;
